The map-picking screen repeats itself in two ways. The camera listener has the same "move the marker, or create it if it doesn't exist yet" block in both of its callbacks. The rule that a zero longitude or latitude means "no position" is also written out separately for the starting point from the intent and for fixes from the my-location layer. Each rule should live in one place, so the marker follows the map centre the same way in both callbacks and both checks use one definition. Behaviour, results and returned coordinates must not change.

The screen lets the user place a lamppost by dragging the map under a marker that stays on the centre. The camera listener in initMap does this in two callbacks. onCameraChange takes cameraPosition.target and either calls marker.setPosition on the existing marker or calls markLamppostMarker to create one. onCameraChangeFinish first copies the target into mLatitude and mLongitude, then repeats the same if/else, character for character. Anyone who changes how the marker follows the centre has to make the same change twice. If the two copies ever drift apart, the marker would behave differently while panning than after the pan settles.

The second duplication is the meaning of a zero coordinate. In initMap the starting point is only used when `mLongitude != 0 && mLatitude != 0`, alongside the null checks. In the location callback a fix is only accepted when `longitude != 0 && latitude != 0`. Both express one rule: a zero in either coordinate means "no position yet". The comments next to each check say so in their own words, but nothing in the code links them.

For the marker, I plan a private method that takes a LatLng and holds the existing setPosition-or-markLamppostMarker branch. Both camera callbacks then call it. onCameraChangeFinish keeps its own lines that store latitude and longitude into the fields before the call, in the same order as now. I also considered having onCameraChangeFinish call onCameraChange after storing the fields. That would hide the shared behaviour behind a callback name that means something else, and it would tie the two listener methods together. A named helper on the activity is clearer. I keep markLamppostMarker unchanged because initMap still calls it directly for the starting point. Its comment about every call adding a fresh marker stays accurate, since the new helper only calls it when marker is null.

For the zero rule, I plan a small static predicate that takes longitude and latitude as primitives and returns true only when both are non-zero. The callback in location() passes its local doubles straight in. In initMap, the `mLongitude != null && mLatitude != null` checks stay in front, so the boxed fields are never unboxed while null, and the predicate replaces only the two zero comparisons. Keeping the null guards makes no assumption about how the fields were filled. onCreate fills them from getDoubleExtra, which never gives null, but the fields are public and tests read them, so I do not want to rely on that.

Neither change alters any outcome. Take an intent with longitude 113.958 and latitude 0. Today the fourth condition in initMap, mLatitude != 0, is false, so the code skips the starting marker and calls location(). With the predicate, hasPosition(113.958, 0) is false, so the same location() call runs. A location callback reporting (0, 0) today leaves the my-location layer enabled, leaves isLocationing true and still calls hideLoading. With the predicate returning false, the same branch is skipped and hideLoading still runs after it.

For the camera, suppose the first stop happens at target (22.546, 113.958) with no marker yet. Today onCameraChangeFinish sets mLatitude to 22.546 and mLongitude to 113.958, then calls markLamppostMarker(113.958, 22.546), with longitude first as that method expects. With the helper, the fields are set the same way and the helper makes the same call with the same argument order. On a later stop, both versions just move the existing marker. The argument order is the one spot where a slip is easy, because markLamppostMarker takes longitude before latitude while LatLng holds latitude first. The helper keeps the existing order.

No other code has to change. The tests read mLatitude and mLongitude after the picker runs, and they expect the intent's starting values before any camera stop. Those fields keep their names, public visibility and update points, and exit still puts them into the result in both the confirm and cancel cases. The Marker field comment still holds: the marker is created on first need and then moved by the camera listener.

A test for this should check two things. After simulated camera stops at two different targets, only one marker is added and it ends at the second target, with mLatitude and mLongitude equal to that target. A starting intent with one zero coordinate should still lead to a location request instead of placing a marker. Existing assertions on mLongitude and mLatitude should pass as they are.

@@ -129,12 +129,7 @@
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    LatLng latLng = cameraPosition.target;
-                    if (marker != null) {
-                        marker.setPosition(latLng);
-                    } else {
-                        markLamppostMarker(latLng.longitude, latLng.latitude);
-                    }
+                    followCameraTarget(cameraPosition.target);
                 }
 
                 @Override
@@ -143,18 +138,14 @@
                     mLatitude = latLng.latitude;
                     mLongitude = latLng.longitude;
 
-                    if (marker != null) {
-                        marker.setPosition(latLng);
-                    } else {
-                        markLamppostMarker(latLng.longitude, latLng.latitude);
-                    }
+                    followCameraTarget(latLng);
                 }
             });
         }
 
         // With a non-zero starting point, the marker is placed and the camera centred there, and
         // device location is skipped.
-        if (mLongitude != null && mLatitude != null && mLongitude != 0 && mLatitude != 0) {
+        if (mLongitude != null && mLatitude != null && hasPosition(mLongitude, mLatitude)) {
             markLamppostMarker(mLongitude, mLatitude);
 
             moveToLocation(mLatitude, mLongitude);
@@ -183,7 +174,7 @@
                 double latitude = location.getLatitude();
                 // A 0 coordinate is taken as no fix, so the layer keeps running and isLocationing
                 // stays true until a real fix arrives.
-                if (longitude != 0 && latitude != 0) {
+                if (hasPosition(longitude, latitude)) {
                     aMap.setMyLocationEnabled(false);
 
                     moveToLocation(latitude, longitude);
@@ -213,6 +204,27 @@
         marker = aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Keeps the lamppost marker on the given point, creating it on first need; both camera
+     * callbacks share this so the marker follows the map centre the same way while moving and
+     * once the camera stops.
+     */
+    private void followCameraTarget(LatLng latLng) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+        } else {
+            markLamppostMarker(latLng.longitude, latLng.latitude);
+        }
+    }
+
+    /**
+     * A zero longitude or latitude is treated as "no position", both for the starting point from
+     * the intent and for fixes from the my-location layer.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0;
+    }
+
     private void moveToLocation(double latitude, double longitude) {
         // Posted to the UI thread because it can be called from the location callback; it animates
         // to zoom 17 with no tilt or rotation.
